When a cached policy exists but has to be refreshed, and that refresh fails, the collector gets only an error, although a perfectly readable policy is at hand. A customer with a poor connection then loses sight of a policy the app could still show. Callers should be able to opt in to receiving the cached policy as a success whenever the network call ends in an error or throws. Failures before the call starts must still come out as errors. Existing callers must keep compiling and get exactly the results they get today.

The fetch predicate decides whether a usable cached entry must still be refreshed from the network. Once it says yes, the flow goes on to `call()`, and from there the decoded entry plays no further part. Whatever the call yields is mapped into `networkResult` and emitted as it stands, and a thrown exception lands in the last catch block, which emits `ApiError` 999 with "Please try again". So a policy that was merely due for a refresh is treated as if it did not exist at the moment it would be most useful.

Not every caller will want old data passed off as a normal success, so this has to be an option that is off unless asked for. I want a plain Boolean, `staleOnError`, given at construction next to the other settings. A predicate over the error would allow finer choices, but errors from the call and errors made in the catch block reach the emit by different routes, and a single switch covers both in a way that is easy to explain. The price is that a refusal by the server is covered just like a dropped connection; a caller who cares about that difference should leave the option off.

Where the parameter goes needs some care. `exceptionLoggerCallback` is the last constructor parameter and is a function, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one before it would break callers that pass four positional arguments. I therefore put `staleOnError` before the callback without a default and add a secondary constructor with the present four parameters, which passes false. Both ways of calling keep working, and the two constructors differ in their number of arguments, so there is no ambiguity.

The catch block cannot see values declared inside the try, so the fallback has to live in a variable declared ahead of it. I call it `staleData`, start it at null and assign `cachedData` immediately before `call()`. Assigning it as soon as the entry is decoded would look natural too, but then an exception thrown by the fetch predicate would also be answered with cached data, although no refresh had been attempted. That is a caller's bug and should keep surfacing as an error. If there is no entry, or it does not decode, the variable holds null and the error goes out as before.

Both error routes share one small private function, `orStaleData`, which takes the error result and the stale data and returns whichever should be emitted. It writes a warning to the log when it substitutes the data, because otherwise a failed refresh could go by without a trace. In the catch block the exception logger callback still runs first, so a thrown failure is reported whether or not the collector ever sees an error.

Take a cached policy P for which fetch returns true, and a call that answers with status 503. Today the collector receives Loading and then an `ApiError` with code 503. With the option on it receives Loading and then Success holding P; with it off, the 503 error is unchanged. If the call throws an IOException instead, today's result is `ApiError` 999 "Please try again", and with the option on it is again Success with P, after the callback has been invoked.

The number of emissions does not change, and neither does the treatment of collector failures. `emitting` is set to true just before the final emit, so an exception from the collector is still rethrown by the catch block and never answered with stale data. Cancellation is rethrown by its own catch clause ahead of that, so a cancelled refresh does not produce a cached success either.

Tests should pin down the two examples with the option on and off, an error with no cached entry, a predicate that throws while the option is on, and a successful refresh, which must deliver the fresh policy rather than P. The four-argument constructor deserves one test with a trailing lambda and one with positional arguments. The header comment and the comment in the catch block both say that failures become a generic error, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * own identifier. The fetch predicate decides whether a usable cached entry must still be
  * refreshed from the network. The emitting flag separates exceptions thrown by the collector,
  * which are rethrown, from failures in lookup, decoding or the call, which become a generic error
- * result.
+ * result. With staleOnError set, a cached entry that was due for a refresh is emitted as Success
+ * when the network call ends in an error or throws; failures before the call still become errors.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -26,9 +27,21 @@
     private val cacheEnabled: CallType,
     private val fetch: (CacheObject?) -> Boolean,
     private val call: suspend () -> ApiResult<PolicyResponse>,
+    private val staleOnError: Boolean,
     private val exceptionLoggerCallback: (Throwable) -> Unit
 ) {
+    // Callers that do not ask for stale data get the error when a refresh fails.
+    constructor(
+        cacheEnabled: CallType,
+        fetch: (CacheObject?) -> Boolean,
+        call: suspend () -> ApiResult<PolicyResponse>,
+        exceptionLoggerCallback: (Throwable) -> Unit
+    ) : this(cacheEnabled, fetch, call, false, exceptionLoggerCallback)
+
     suspend operator fun invoke(flow: FlowCollector<NetworkResult<PolicyResponse>>) {
+        // Cached data that may stand in for a failed refresh. Declared here so that the catch
+        // block can reach it.
+        var staleData: PolicyResponse? = null
         // Starts true so that a failure while emitting Loading propagates, and is set back to true
         // before each later emit for the same reason.
         var emitting = true
@@ -78,6 +91,8 @@
                 return
             }
 
+            // Set only now, so that a failure in lookup or in fetch is still reported as an error.
+            staleData = cachedData
             val result = call()
 
             // Only status 200 with non-null data counts as success; 200 with null data becomes
@@ -138,8 +153,11 @@
 
                 }
             }
+            val finalResult = if (networkResult is NetworkResult.Error) {
+                orStaleData(networkResult, staleData)
+            } else networkResult
             emitting = true
-            flow.emit(networkResult)
+            flow.emit(finalResult)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as a network error.
@@ -147,17 +165,31 @@
         } catch (e: Exception) {
             // Exceptions raised by the collector during emit propagate unchanged.
             if (emitting) throw e
-            // Every other failure is logged and turned into ApiError 999.
+            // Every other failure is logged and turned into ApiError 999, unless stale data may
+            // stand in for it.
             exceptionLoggerCallback.invoke(Throwable("Network call exception not handled", e))
             flow.emit(
-                NetworkResult.Error(
-                    NetworkError.ApiError(
-                        999,
-                        "Please try again"
-                    )
+                orStaleData(
+                    NetworkResult.Error(
+                        NetworkError.ApiError(
+                            999,
+                            "Please try again"
+                        )
+                    ),
+                    staleData
                 )
             )
             return
         }
     }
+
+    // Returns the stale data as Success if the caller allows it and there is any, else the error.
+    private fun orStaleData(
+        error: NetworkResult<PolicyResponse>,
+        staleData: PolicyResponse?
+    ): NetworkResult<PolicyResponse> {
+        if (!staleOnError || staleData == null) return error
+        Log.w("KTOR", "Refresh failed, stale cached data used")
+        return NetworkResult.Success(staleData)
+    }
 }
